The time zone code lookup spells out every whole-hour UTC offset as its own branch, even though the results follow two plain rules: zero and positive hours give the hour itself, and negative hours count back from 24. The long run of near-identical branches hides those rules, and a wrong digit in it would be easy to miss. Express the whole-hour mapping as the rules it follows, with its limits easy to find. Every offset must keep the code it has today, including the fallback to 8, because callers pass that code on. Comments should match the result.

The integer code is worked out from a float offset in hours, and each whole hour has a branch of its own. From 0 to 14 there are fifteen branches, and every one of them returns the same expression, the offset cast to int. From -1 to -12 there are twelve more, each returning a literal: 23 for -1, 22 for -2, and so on down to 12 for -12. That is fifty-four lines for two very small ideas.

The first idea is identity. A reader has to scan all fifteen comparisons to be sure that none is missing and that none returns something different. The second idea is harder to see, because the literals never say where they come from. Each one is 24 plus the negative offset, so the codes are hours counted back from the end of a day. Nothing in the present lines says so, and a mistyped literal would look just as plausible as a correct one.

I want the code to state those two rules directly. One condition covers whole hours from 0 up to 14 and returns the cast offset, as now. A second covers whole hours from -12 up to but not including 0 and returns 24 plus the cast offset. Both ranges have to be bounded, since today's branches stop at 14 and at -12, and anything beyond those values ends up in the final else.

The ranges also need a guard for whole hours, and this is the one place where a careless simplification would go wrong. The present comparisons are exact equalities, so 5.5 does not match the branch for 5. A plain range test from 0 to 14 would swallow 5.5 and cast it down to 5. Comparing the offset with its own int cast first keeps fractional values out of both ranges, so they carry on to the comparisons that follow.

Floating point is a fair worry with equality tests, but it does no harm here. The offset comes from an integer count of thousandths of an hour divided by 1000f. Whole hours in this range are represented exactly, so the cast compares equal for them. A neighbouring value such as 7001 thousandths becomes a float slightly above 7 and stays distinct from it. The guard therefore accepts the same whole values that the present equalities accept.

Take UTC-5. The zone offset is -18000000 ms, integer division by 3600 gives -5000, and the float is -5.0. Today the chain falls through all the non-negative comparisons and the first four negative ones, then returns the literal 19. Under the new conditions the value is whole, it fails the non-negative range, it lies between -12 and 0, and 24 + (-5) gives 19 again.

For a fractional case, take UTC+3:30, which is 12600000 ms, then 3500, then 3.5. Today no whole-hour equality matches and the comparison with 3.5 returns 24. In the new form the cast gives 3, which differs from 3.5, so both range conditions are false and the same comparison with 3.5 is reached. A value like -4.5 also fails the guard, because its cast is -4, and it still ends at the fallback of 8.

I considered turning the fractional offsets into a table as well, and decided against it. The first of them, 3.5 and 4.5, return 24 and 25, and those numbers are not computed from the offset in any way; they look like identifiers handed out in order. Explicit pairs of offset and code are the clearest way to show an arbitrary assignment. A table indexed by position would make the codes depend on the order of its entries, which is a new way to break them.

One oddity is worth keeping on purpose. The two whole-hour ranges overlap in their results: +12 and -12 both give 12, +13 and -11 both give 13, and +14 and -10 both give 14. It is tempting to see that as a defect to fix along the way. But the result is sent as the DeviceTimeZone parameter, next to the zone ID as DeviceTimeZoneID, and the receiving side probably relies on the present numbers. So the arithmetic has to reproduce the collisions exactly, and it does.

The limits and the 24 become named private constants at the top of the class, with a short comment on the range. The 24 gets a name because the number also turns up as the code for 3.5, where it means something else entirely. Calling it the hours in a day in the negative rule keeps the two uses apart. The class's public surface does not grow, and getTimeZoneEnum keeps its signature, so callers compile as they do now.

Some comments have to move with the code. The file header says only that negative hours map to further codes, and it can now give the actual rule for them. The note on the final else speaks of offsets not listed, which stops being quite right once whole hours are matched by range and not listed singly. I reword it to cover both the ranges and the single values, and keep its example of -4.5 and the remark that 8 is also the code for UTC+8.

A test should set the default zone to a SimpleTimeZone with a fixed offset and restore the old default afterwards. It should walk every whole hour from -12 to 14 against written-out expected codes, not against the formula, so that an error in the formula cannot hide. It should also pin the edges: 15 and -13 hours give 8, 3.5 gives 24, and both 0.5 and -0.5 give 8. The last of these matters because casting -0.5 to int yields 0, and only the guard keeps it from getting 24 + 0, the code for UTC+3:30.

@@ -1,8 +1,9 @@
 /*
  * Reports the JVM's current default time zone either as its ID string or as an integer code
- * derived from the current UTC offset in hours, including any daylight-saving shift. Whole
- * positive hours map to themselves, while negative hours and a set of fractional offsets map to
- * further codes. Offsets that match none of these fall back to 8.
+ * derived from the current UTC offset in hours, including any daylight-saving shift. Whole hours
+ * from 0 to 14 map to themselves, whole hours from -12 to -1 map to 24 plus the offset, and a set
+ * of fractional offsets map to codes assigned one by one. Offsets that match none of these fall
+ * back to 8.
  */
 package com.veldevan.comm.util;
 
@@ -12,66 +13,24 @@
 
 public class AlTimeZone {
 
+    // Range of whole-hour offsets that have a code of their own.
+    private static final int MIN_WHOLE_HOUR = -12;
+    private static final int MAX_WHOLE_HOUR = 14;
+
+    // Negative whole hours are counted back from the end of the day, e.g. -1 becomes 23.
+    private static final int HOURS_PER_DAY = 24;
+
     public static int getTimeZoneEnum() {
         // getOffset gives milliseconds; integer division by 3600 and then float division by 1000
         // yields hours, e.g. UTC+5:30 is 19800000 ms, then 5500, then 5.5.
         float offset = (TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600)/1000f;
         Ilog.i("AlTimeZone", "getTimeZoneEnum  getRawOffset " + TimeZone.getDefault().getRawOffset() + "  offset => " + offset);
-        // Whole offsets 0 to 14 return the hour itself as the code.
-        if (offset == 0) {
+        // Fractional offsets must not match the whole-hour ranges; they have their own codes below.
+        boolean wholeHour = offset == (int) offset;
+        if (wholeHour && offset >= 0 && offset <= MAX_WHOLE_HOUR) {
             return (int) offset;
-        } else if (offset == 1) {
-            return (int) offset;
-        } else if (offset == 2) {
-            return (int) offset;
-        } else if (offset == 3) {
-            return (int) offset;
-        } else if (offset == 4) {
-            return (int) offset;
-        } else if (offset == 5) {
-            return (int) offset;
-        } else if (offset == 6) {
-            return (int) offset;
-        } else if (offset == 7) {
-            return (int) offset;
-        } else if (offset == 8) {
-            return (int) offset;
-        } else if (offset == 9) {
-            return (int) offset;
-        } else if (offset == 10) {
-            return (int) offset;
-        } else if (offset == 11) {
-            return (int) offset;
-        } else if (offset == 12) {
-            return (int) offset;
-        } else if (offset == 13) {
-            return (int) offset;
-        } else if (offset == 14) {
-            return (int) offset;
-        } else if (offset == -1) {
-            return 23;
-        } else if (offset == -2) {
-            return 22;
-        } else if (offset == -3) {
-            return 21;
-        } else if (offset == -4) {
-            return 20;
-        } else if (offset == -5) {
-            return 19;
-        } else if (offset == -6) {
-            return 18;
-        } else if (offset == -7) {
-            return 17;
-        } else if (offset == -8) {
-            return 16;
-        } else if (offset == -9) {
-            return 15;
-        } else if (offset == -10) {
-            return 14;
-        } else if (offset == -11) {
-            return 13;
-        } else if (offset == -12) {
-            return 12;
+        } else if (wholeHour && offset >= MIN_WHOLE_HOUR && offset < 0) {
+            return HOURS_PER_DAY + (int) offset;
         } else if (offset == 3.5) {
             return 24;
         } else if (offset == 4.5) {
@@ -101,7 +60,8 @@
         } else if (offset == -9.5) {
             return 37;
         } else {
-            // Offsets not listed, such as -4.5 hours, return 8, the same code as UTC+8.
+            // Offsets outside the whole-hour ranges and not matched singly above, such as -4.5
+            // hours, return 8, the same code as UTC+8.
             return 8;
         }
     }
